The search tests only page one list to its end, the label list. The photo tab is covered with a single matching post, so nothing checks that a photo keyword search keeps loading pages as the list scrolls until every matching post is there. Nothing checks that a new keyword replaces the loaded results instead of adding to them, on either tab. Nothing checks that a photo keyword with no match shows the empty text. A paging bug on the photo tab, or stale rows left behind after a second search, would pass today.

The label test seeds one post carrying 21 tags with the prefix "九页" and searches for that prefix. It first waits until the adapter holds at least 20 labels. Then it runs a loop inside idleUntil: each round scrolls the CloudRecyclerView to its last item and reports whether "没有更多了" is shown. Once the end text appears, it asserts that data(labels) holds exactly 21. After that it goes straight to a keyword with no match and only checks for "没有找到相关内容".

The photo test seeds a single post and checks two things. Selecting the photo tab with an empty box loads recommended photos marked "推荐". Switching tabs after typing a keyword reruns the search and leaves exactly one row. So the photo list never has more than one page of keyword results, and its paging goes untested. The photo list is probably the same CloudRecyclerView with the same adapter base as the label list, since list and data find it the same way. It probably also loads its next page when scrolled to the last item, and the tests should say so.

There is a second gap, and it affects both tabs. After a list has paged forward, a new keyword has to start again from the first page and throw away what was loaded. If the page counter or the adapter list were kept across searches, a new keyword could fetch its second page straight away, or append its rows under the old ones. The label test runs a no-match keyword after paging, but it only looks for the empty text. It never checks the row count after a new keyword that does match.

I want a helper for the scrolling loop, because two tests now need it. I'll call it scrollToEnd(View root). It takes the RecyclerView from list(root). Then it runs the same idleUntil round as today: scroll to getItemCount() - 1, and return whether shows(root, "没有更多了") is true. The label test calls it in place of its inline loop. Its comment about 20 from the first page plus 1 from the second stays true and stays beside the call. The rv local goes away with the loop, and RecyclerView is still imported for row and the helper. I also extend the class comment, which lists the helpers by name, so it mentions scrollToEnd next to list and data.

One alternative is a generic search helper that sets the box text and taps tv_search. That would touch every existing test for little gain, and it has nothing to do with paging, so I leave that pattern inline.

Right after the 21 assertion, the label test gets a narrowing step. The box gets "九页2" and the search button is tapped. Of the 21 labels "九页01" to "九页21", only "九页20" and "九页21" contain "九页2". "九页02" reads 九, 页, 0, 2, so it does not contain 九页2, and a prefix match gives the same two. The wait is for data(labels).size() == 2 with both texts shown. Then I assert that neither "九页19" nor "九页01" is shown.

Here is what that step shows. With the current code, if the label page reset correctly, the adapter goes from 21 to 2. If it kept the old list and appended, it would reach 23. If it kept the page counter, the request would probably ask for a later page of "九页2" and come back empty, leaving 0 or the stale 21. Each of those wrong outcomes fails the size check. The no-match step that follows still runs unchanged after it.

The new photo test seeds 21 posts by one fresh user. Their titles are "九号页照01" to "九号页照21", built with String.format("九号页照%02d", i), and the labels are empty. The existing photo test matched its post by a keyword that is a prefix of the title. So a title keyword is probably what the photo search matches on, and the label stays empty so that it cannot widen the match.

The flow follows the existing tab-switch behaviour. The keyword goes into the box before the photo tab is selected, and selecting the tab runs the keyword search. I do not assume that the photo page size is 20. The first wait is only for a non-empty list with no "推荐" shown. Then scrollToEnd pages to the end text, and the assertion is exactly 21. However the pages split the posts, all 21 have to arrive once, with no duplicates and no losses. A repeated page gives more than 21, and a skipped page gives fewer. I also assert that "推荐" is still not shown after paging, so a later page cannot bring recommended photos in.

After that the photo test narrows in the same way. "九号页照2" is typed and the search button is tapped. I wait for exactly two rows showing "九号页照20" and "九号页照21", and assert that "九号页照19" and "九号页照01" are gone. Finally it searches "九号页照无此图". That string is longer than every title, so nothing contains it. I wait for "没有找到相关内容" and assert that the two earlier rows are no longer shown. The empty text is the one the label page uses. The photo page probably shares that empty view through CloudRecyclerView, and this test pins that down.

The tests share a server, so there are edge cases to think about. Other tests publish posts too, but none of their titles contain "九号页照". The photo test's title is "九号照片甲", and the follow, message and lately tests use "九号旧", "九号新", "九号消息照" and "九号近照". None of them share the prefix, so the count of 21 does not depend on test order.

The 400 by 2400 dp window matters for the narrowed checks. shows only sees bound rows, but with two rows both are laid out. For the 21-row check I rely on data, which counts every loaded item whether or not it has been laid out, as the existing comment on data says.

Should the end text come from the photo list's own footer? scrollToEnd checks under the view it is given, and photos is the fragment's view, so the text has to be inside that page. A footer on another tab would not count, and that matters because the label and photo pages sit in the same pager. The tab-0 page could still show its own "没有更多了" from an earlier search, but this test never searches labels, so nothing there can satisfy the wait early.

Nothing in the existing checks is loosened. The label test keeps its size checks, its result-screen check, its empty text check and its clear-button checks. It only gains the narrowing step, and its scrolling moves into the helper with the same condition. The new test uses only open, page, data, shows, scrollToEnd and idleUntil, plus String.format, which the label test already uses. It needs no new import.

@@ -5,7 +5,7 @@
  * appear. Activities are opened through open so that close can tear them down after the test. A
  * started Activity is followed by reading the shadow's next started Intent. Views are found by
  * their shown text (find, row, shows), and a list's loaded items are read from its adapter (list,
- * data).
+ * data); scrollToEnd pages a list forward until its end text shows.
  */
 package com.teltetra.cloud;
 
@@ -257,6 +257,18 @@
     }
 
     /**
+     * Pages the list under root to its end: each round scrolls to the last loaded item to trigger
+     * the next load, until the end text "没有更多了" shows under root.
+     */
+    private static void scrollToEnd(View root) {
+        RecyclerView rv = list(root);
+        idleUntil(() -> {
+            rv.scrollToPosition(rv.getLayoutManager().getItemCount() - 1);
+            return shows(root, "没有更多了");
+        });
+    }
+
+    /**
      * Taps a child by id within one row, so buttons of other rows with the same id are not hit.
      */
     private static void click(View row, int id) {
@@ -316,14 +328,16 @@
         search.findViewById(R.id.tv_search).performClick();
         // Waits for the first page of at least 20, after the earlier result "搜九鹤" has gone.
         idleUntil(() -> data(labels).size() >= 20 && !shows(labels, "搜九鹤"));
-        RecyclerView rv = list(labels);
-        // Each round scrolls to the last item to trigger the next load, until the end text shows;
         // 20 from the first page plus 1 from the second make 21.
-        idleUntil(() -> {
-            rv.scrollToPosition(rv.getLayoutManager().getItemCount() - 1);
-            return shows(labels, "没有更多了");
-        });
+        scrollToEnd(labels);
         assertEquals(21, data(labels).size());
+
+        // A narrower keyword starts again from the first page instead of adding to the 21 already
+        // loaded: only "九页20" and "九页21" contain "九页2".
+        box.setText("九页2");
+        search.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> data(labels).size() == 2 && shows(labels, "九页20") && shows(labels, "九页21"));
+        assertFalse(shows(labels, "九页19") || shows(labels, "九页01"));
 
         box.setText("九号无此标签");
         search.findViewById(R.id.tv_search).performClick();
@@ -368,6 +382,43 @@
         idleUntil(() -> data(photos).size() == 1 && !shows(photos, "推荐"));
         View found = row(photos, "九号照片甲");
         assertTrue(shows(found, "search-photo-b:真美九") && shows(found, "所有评论(1)") && shows(found, "search-photo-a"));
+    }
+
+    @Test
+    public void photosPageByKeywordThenNarrowAndEmpty() throws Exception {
+        UserEntity a = TestBackend.newUser("search-photo-page@t.com");
+        // 21 posts whose titles share the prefix "九号页照", from "九号页照01" to "九号页照21"; no
+        // other test uses that prefix.
+        for (int i = 1; i <= 21; i++) {
+            TestBackend.publish(a.id, "1", "1", "101", "", String.format("九号页照%02d", i));
+        }
+
+        SearchActivity search = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        TabLayout tabs = search.findViewById(R.id.tl_tab);
+        View photos = page(search, SearchPhotoFragment.class);
+        EditText box = search.findViewById(R.id.et_search);
+        // With the keyword typed before the photo tab is picked, selecting it runs the keyword
+        // search, so no row is marked as recommended.
+        box.setText("九号页照");
+        tabs.getTabAt(1).select();
+        idleUntil(() -> !data(photos).isEmpty() && !shows(photos, "推荐"));
+        // However the pages split them, all 21 posts end up loaded once before the end text shows.
+        scrollToEnd(photos);
+        assertEquals(21, data(photos).size());
+        assertFalse(shows(photos, "推荐"));
+
+        // A narrower keyword starts again from the first page instead of adding to the 21 already
+        // loaded: only "九号页照20" and "九号页照21" contain "九号页照2".
+        box.setText("九号页照2");
+        search.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> data(photos).size() == 2 && shows(photos, "九号页照20") && shows(photos, "九号页照21"));
+        assertFalse(shows(photos, "九号页照19") || shows(photos, "九号页照01"));
+
+        // A keyword no title contains shows the empty text and drops the earlier rows.
+        box.setText("九号页照无此图");
+        search.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> shows(photos, "没有找到相关内容"));
+        assertFalse(shows(photos, "九号页照20") || shows(photos, "九号页照21"));
     }
 
     @Test
